Make the utility pole part's box adjustable from one set of measurements. Today its height, width and reach into the neighbouring cell are written out separately in four boxes of six bare numbers, and the comments repeat several of them. Resizing the part means changing every box consistently, and a slip would leave one facing with a different shape from the others. Each measurement should be stated once, under a name that says what it means, with all four facings following from it. The boxes themselves must stay exactly as they are now, and existing names must keep working.

The part has one physical shape that is turned four ways, but the class stores it as four unrelated rows of numbers. AABB_EAST, AABB_WEST, AABB_NORTH and AABB_SOUTH each spell out six literals, twenty-four in all. Behind them sit only four independent facts: where the box starts vertically, where it ends, how wide it is across the facing axis, and how far it reaches into the cell opposite the facing. Everything else follows from those and from the box filling its own cell.

The awkward part is that the literals do not say which fact they express. In AABB_EAST the last two arguments are both 0.8125D, but one is the top of the box and the other is its far side edge. In AABB_NORTH the same value stands as the maximum x and the maximum y. A search for 0.8125D therefore cannot tell height from width, and somebody lowering the top could easily narrow the part as well. The reach is disguised too: it is -0.5625D for east and south, but 1.5625D for west and north.

Take widening the box from 0.625 to 0.75 as an example. Under the present lines the side edges have to become 0.125 and 0.875 in each of the four boxes, which is eight literals, in the z arguments of two boxes and the x arguments of the other two. The 0.8125D values that mean the top must be left alone. Once the width is a single constant, setting it to 0.75D gives a lower edge of (1.0 - 0.75) / 2, or 0.125, and an upper edge of 0.875 for every facing, with the height untouched.

I want to name the four facts and derive the rest. The bottom, top, width and overhang become private constants, and the two side edges are computed from the width, which also states that the box is centred. I considered naming just the distinct numbers and substituting them into the existing constructor calls. That would remove the ambiguity, but it would still leave four six-argument calls whose order has to be checked by eye, with x and z swapped between pairs. Two small helpers, one for a box lying along x and one along z, put that swap in one place each and leave each facing with only its start and end along the axis.

A general rotation from an EnumFacing is another route. It would need sign and axis handling for a shape that only ever lies along two axes, and it would have to decide something for vertical facings. The existing comment says that a facing without its own case falls back to AABB_NORTH, and I see no reason to disturb that. Keeping the four constants means the selection by facing can stay as it is.

The numbers must not drift. For east, the new expression passes -0.5625 and 1.0 to the x helper, which yields x from -0.5625 to 1.0, y from 0.375 to 0.8125 and z from 0.1875 to 0.8125, the same six values as today. For north, the z helper gets 0.0 and 1.0 + 0.5625, so z runs from 0.0 to 1.5625 while x runs from 0.1875 to 0.8125, again unchanged. All of these values are multiples of one sixteenth, so the double arithmetic is exact and no rounding can creep in.

Initialisation order deserves a moment, because the box fields call static methods while the class is being initialised. The measurements are primitive static finals built from constant expressions, so they are compile-time constants and hold their values whatever the textual order. I still declare them above the boxes, since that is the natural reading order.

Compatibility is simple. The four box fields keep their names, type and protected access, so any subclass using them should be unaffected. MainRegister creates the block with a material and a name, and that constructor keeps its signature and body. The new constants and helpers are private, so they add nothing for others to depend on. The comments need attention as well: the header and the example above func_185496_a both quote measurements that would go stale at the first resize, so they should describe the shape and refer to the names instead.

A test should pin all six coordinates of each of the four boxes against today's literal values, compared exactly and without a tolerance. Writing the literals out in the test matters, because recomputing them from the same formula would prove nothing. East against west and north against south are the pairs to watch, since a swapped sign there would send the overhang out of the wrong side.

@@ -1,7 +1,8 @@
 /*
- * A pole part whose FACING sets a box running from y 0.375 to 0.8125, 0.625 across and 1.5625
- * long. The box fills its own cell along the facing axis and reaches 0.5625 into the cell opposite
- * the facing. It is drawn in the CUTOUT layer and reports being neither opaque nor a full cube.
+ * A pole part whose FACING sets a box that is lower and narrower than a cell but longer than one.
+ * The box fills its own cell along the facing axis and reaches into the cell opposite the facing;
+ * its measurements are the BOX_ constants in the class. It is drawn in the CUTOUT layer and
+ * reports being neither opaque nor a full cube.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -20,10 +21,23 @@
 
 public class UtilityPolePart extends BlockFacing{
 
-    protected static final AxisAlignedBB AABB_EAST  = new AxisAlignedBB(-0.5625D, 0.375D, 0.1875D, 1.0D, 0.8125D, 0.8125D);
-    protected static final AxisAlignedBB AABB_WEST  = new AxisAlignedBB(0.0D, 0.375D, 0.1875D, 1.5625D, 0.8125D, 0.8125D);
-    protected static final AxisAlignedBB AABB_NORTH = new AxisAlignedBB(0.1875D, 0.375D, 0.0D, 0.8125D, 0.8125D, 1.5625D);
-    protected static final AxisAlignedBB AABB_SOUTH = new AxisAlignedBB(0.1875D, 0.375D, -0.5625D, 0.8125D, 0.8125D, 1.0D);
+    /** Bottom and top of the box, the same for every facing. */
+    private static final double BOX_BOTTOM = 0.375D;
+    private static final double BOX_TOP = 0.8125D;
+    /** Size of the box across the facing axis; the box is centred in the cell. */
+    private static final double BOX_WIDTH = 0.625D;
+    /** How far the box reaches into the cell opposite the facing. */
+    private static final double BOX_OVERHANG = 0.5625D;
+
+    /** Edges of the box across the facing axis, worked out from BOX_WIDTH. */
+    private static final double BOX_SIDE_MIN = (1.0D - BOX_WIDTH) / 2.0D;
+    private static final double BOX_SIDE_MAX = 1.0D - BOX_SIDE_MIN;
+
+    // The overhang lies behind the facing: below 0 for east and south, above 1 for west and north.
+    protected static final AxisAlignedBB AABB_EAST  = boxAlongX(-BOX_OVERHANG, 1.0D);
+    protected static final AxisAlignedBB AABB_WEST  = boxAlongX(0.0D, 1.0D + BOX_OVERHANG);
+    protected static final AxisAlignedBB AABB_NORTH = boxAlongZ(0.0D, 1.0D + BOX_OVERHANG);
+    protected static final AxisAlignedBB AABB_SOUTH = boxAlongZ(-BOX_OVERHANG, 1.0D);
 
 
 	public UtilityPolePart(Material materialIn, String name) {
@@ -32,8 +46,24 @@
 	}
 
     /**
-     * Example: EAST selects AABB_EAST, with x from -0.5625 to 1.0, so the box runs past the west
-     * edge. NORTH, and any facing without its own case, falls back to AABB_NORTH.
+     * The box of a part that faces east or west, lying between the two given x positions.
+     */
+    private static AxisAlignedBB boxAlongX(double minX, double maxX)
+    {
+        return new AxisAlignedBB(minX, BOX_BOTTOM, BOX_SIDE_MIN, maxX, BOX_TOP, BOX_SIDE_MAX);
+    }
+
+    /**
+     * The box of a part that faces north or south, lying between the two given z positions.
+     */
+    private static AxisAlignedBB boxAlongZ(double minZ, double maxZ)
+    {
+        return new AxisAlignedBB(BOX_SIDE_MIN, BOX_BOTTOM, minZ, BOX_SIDE_MAX, BOX_TOP, maxZ);
+    }
+
+    /**
+     * Example: EAST selects AABB_EAST, which runs past the west edge of the cell by BOX_OVERHANG.
+     * NORTH, and any facing without its own case, falls back to AABB_NORTH.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
     	EnumFacing enumfacing = state.func_177229_b(FACING);
